The login view model keeps the email, password and customer UUID of a sign-in attempt that needed a second factor, but it never forgets them once a sign-in succeeds. The view model is shared by the dialogs of one activity, including the cart's identity confirmation. After a successful sign-in, a later code step or code resend can still pick up the details of the finished attempt, including an old password.

Once a sign-in succeeds, either directly or through the code step, the pending credentials and customer UUID should be gone. The class comments should say so.

Right now `login` copies `login` and `password` into `mEmail` and `mPassword` only in its failure callback. That lets `getEmail` and `getPassword` hand them to the code step. `setCustomerUuid` stores the UUID that `resendCode` later passes to `resend2FACode`. No path ever resets these three fields. The success callback of `login` just logs analytics and calls `completed`. The success callback of `loginWithCode` logs, posts the session to `mSessionLiveData` and calls `completed`. Whatever the last failed attempt left behind stays for the whole life of the view model.

That life is long. The two-factor dialog and the cart's confirm-identity dialog both get this view model through `ViewModelProvider` on the hosting activity, so they share one instance. Take a user who signs in as "a@x" with "p1", where the first step fails and asks for a code, and the caller stores "u1" as the customer UUID. The user then finishes with the code. Today `getEmail` still returns "a@x", `getPassword` still returns "p1", and a later `resendCode` still sends "u1". Any later dialog that opens a code step on the same activity would start from a finished attempt's credentials instead of from nothing.

A second case: the first attempt with "a@x"/"p1" fails, and the user then signs in directly as "b@x"/"p2". The success path of `login` leaves `mEmail` at "a@x". The file's own comments present null as the state that means "no pending attempt". I'll restore that state whenever a session is actually obtained. After the fix, both examples leave `getEmail`, `getPassword` and the UUID used by `resendCode` at null.

I could clear the fields at the start of every `login` call instead. That would wipe the credentials the code step is about to use, though. The two-factor dialog probably reads `getEmail` and `getPassword` just before calling `loginWithCode`, and a fresh `login` from another screen could race with it. Clearing on success is the only moment when the pending step is definitely finished. I'll also keep the credentials when `loginWithCode` fails, so the user can retype a wrong code without starting over. For the same reason I won't reset `mCustomerUuid` on a failed first step: the caller sets it from the failure, and clearing it there could undo a value the caller has just written.

One small private helper will null `mEmail`, `mPassword` and `mCustomerUuid`, and both success callbacks will call it. Putting the reset in one place keeps the two paths from drifting apart if another pending field appears. `mMessage` stays as it is. Its setter and getter say nothing about which step owns it, and callers may rely on it surviving a sign-in.

The helper runs right after `analyticsLoginSucceeded` and before `completed.call`. In `loginWithCode` it also runs before `postValue`. That way neither the completion callback nor an observer of `session()` can see a finished attempt's details. Nothing passed to the callbacks changes: the same `Session` still reaches `completed` and the LiveData, and failures still reach `failed` or `error` with the stored credentials untouched. Analytics events and their order stay the same.

Two comments have to change to stay true. The class header must say that a successful sign-in through either step drops the kept credentials and customer UUID, and that `resendCode` sees null again after success, not only before the setter is called. The comment in `login` says the getters return null until a first failed attempt, so it needs "and again after a successful sign-in".

A test should pin down four things. After a failed `login` followed by a successful `loginWithCode`, both getters return null and `resendCode` passes null to the manager. After a failed `login` followed by a successful `login`, the getters return null. After a failed `loginWithCode`, the credentials from the failed first step are still returned. The session still reaches `completed` and `session()` on success.

@@ -3,8 +3,11 @@
  * network work to the authorization manager and logging each outcome to analytics. login runs the
  * first step; only on its failure are the submitted credentials kept, so getEmail and getPassword
  * can read them back for the later code step. loginWithCode finishes the second step and publishes
- * the session through session(). resendCode sends whatever setCustomerUuid last stored, which is
- * null until that setter is called. The password-visibility preference uses the same
+ * the session through session(). Any successful sign-in, through either step, drops the kept
+ * credentials and the stored customer UUID, so a later code step or resend never reuses the
+ * details of a finished attempt. resendCode sends whatever setCustomerUuid last stored, which is
+ * null until that setter is called and again after a successful sign-in. The password-visibility
+ * preference uses the same
  * shared-preferences key that RegisterDialog reads and writes.
  */
 package com.telvovel.mobileapp.authorization.login.viewmodel;
@@ -59,11 +62,14 @@
         // code string.
         mAuthorizationManager.login2FA(login, password, isFingerprintAuth, session -> {
             analyticsLoginSucceeded();
+            // A direct success leaves no second-factor step pending, so anything kept from an
+            // earlier failed attempt is dropped before the caller continues.
+            clearPendingSignIn();
             completed.call(session);
         }, throwable -> {
             analyticsLoginFailed();
             // The credentials are stored only on the failure path. Until a first failed attempt,
-            // getEmail and getPassword return null.
+            // and again after a successful sign-in, getEmail and getPassword return null.
             mEmail = login;
             mPassword = password;
             failed.call(throwable);
@@ -73,6 +79,9 @@
     public void loginWithCode(String email, String password, String code, Action1<Session> completed, Action1<Throwable> error) {
         mAuthorizationManager.login2FA(email, password, code, session -> {
             analyticsLoginSucceeded();
+            // The second step is finished, so the kept credentials and customer UUID are dropped
+            // before the session is published. On failure they stay, so the code can be retried.
+            clearPendingSignIn();
             // Only the code step publishes to the LiveData. postValue can be called from any
             // thread, and observers get the value on the main thread.
             mSessionLiveData.postValue(session);
@@ -132,6 +141,16 @@
         mCustomerUuid = customerUuid;
     }
 
+    private void clearPendingSignIn() {
+        // The kept credentials and customer UUID exist only to finish a pending second-factor
+        // step. The view model is shared by the dialogs of one activity, so leaving them behind
+        // after a session is obtained would let a later code step or resend act on a finished
+        // attempt.
+        mEmail = null;
+        mPassword = null;
+        mCustomerUuid = null;
+    }
+
     public void setMessage(String message) {
         this.mMessage = message;
     }
